Double-tap zoom on the photo view always walks through three stops: medium, then maximum, then back to minimum. Many galleries want a simpler gesture, where a double tap jumps straight to full zoom and the next one returns to the fitted image. Today that is only possible by writing a whole new double-tap listener. The default listener should offer an option to skip the medium stop, so a double tap toggles between minimum and maximum. The option should be settable at construction and changeable later. Existing users must keep today's three-step cycle.

The double-tap handler reads the attacher's current scale and compares it against the medium and maximum levels. Below medium it zooms to medium. From medium up to just below maximum it zooms to maximum. At or above maximum it falls back to minimum. The comment gives the example of minimum 1, medium 1.75 and maximum 3, which cycles 1 → 1.75 → 3 → 1. The three targets are hard-wired in one if/else chain inside onDoubleTap, and nothing in the class changes that path.

So an app that wants a two-state double tap, fitted and fully zoomed, has two choices. It can write its own GestureDetector.OnDoubleTapListener and copy the single-tap logic with it, or it can subclass and override onDoubleTap. Both duplicate the photo-tap and view-tap handling or the null checks, and both drift from this class over time. The listener already owns the choice of zoom steps, so the choice belongs here.

Another route would be to set the attacher's medium scale equal to its maximum. With medium and maximum both 3, a scale of 1 is below medium and goes to 3. A scale of 3 fails both earlier tests and goes to minimum, so the toggle falls out of the existing chain. That route changes what medium means for everything else the attacher does with it, though. The attacher probably also insists that the levels are ordered and distinct. An option on the listener leaves the scale levels alone and only changes the double-tap policy.

I add a private boolean, skipMediumScale, that defaults to false. It can be set through a new two-argument constructor and through setSkipMediumScale, and read through isSkipMediumScale. That matches how setPhotoViewAttacher already lets the binding change after construction. The one-argument constructor delegates with false, so every existing caller keeps the three-step cycle unchanged.

The step logic moves out of onDoubleTap into a private getNextScale(float scale) that returns the target level. onDoubleTap then makes a single setScale call with that target, the tap coordinates and animation on, as it does today in each branch. The call to getNextScale stays inside the existing try block. Any ArrayIndexOutOfBoundsException thrown while reading the levels or setting the scale is still swallowed, and the method still returns true afterwards. The three-step branch in the helper keeps exactly the current comparisons, including the strict less-than against medium and maximum, so default behaviour is identical.

In skip mode the rule is that a scale below maximum goes to maximum, and anything else goes to minimum. With the example levels, 1 → 3 → 1. I considered the other natural toggle, where anything above minimum goes back to minimum. I prefer the first because it keeps the same thresholds the three-step cycle uses. Both modes agree that a double tap at or above maximum resets to minimum. A double tap on a partly pinched image zooms further in rather than snapping out, which is also what the three-step mode does between medium and maximum.

Concrete values make the difference clear, with minimum 1, medium 1.75 and maximum 3. A double tap at scale 1 goes to 1.75 in the default mode and to 3 with skipMediumScale set. At scale 2, left there by a pinch, both modes go to 3, because 2 lies between medium and maximum and is also below maximum. At scale 3 both modes go to 1. The only place the modes differ is below medium, and that is exactly the stop the option is meant to skip.

Edge cases mostly carry over from today. A null attacher still returns false before the helper is reached, so the helper can use photoViewAttacher without its own check. The field is only touched on the gesture thread in practice. A scale that settles a hair under maximum after an animation would send the next double tap to maximum again rather than to minimum. The existing code has that same exposure at both of its thresholds, so I leave that comparison style as it is. The setter takes effect on the next double tap and needs no reset of any state, because the handler keeps none between taps.

Single taps and onDoubleTapEvent are not part of this and stay as they are. The header comment's sentence about double taps has to mention the toggle, or it becomes incomplete. The cycle comment moves with the branch it describes into the helper, and the skip branch gets a matching comment with its own example.

A test should pin down several things. First, a listener built with the one-argument constructor steps 1 → 1.75 → 3 → 1 against an attacher with those levels. Second, the two-argument constructor with true steps 1 → 3 → 1. Third, in skip mode a scale of exactly 1.75 goes to 3. Fourth, flipping setSkipMediumScale between two double taps changes the very next target. Fifth, isSkipMediumScale reports what was set. It is also worth checking that onDoubleTap still returns true when setScale throws ArrayIndexOutOfBoundsException in either mode.

For callers, the visible changes are the new constructor and the setter/getter pair. Nothing existing is renamed or changes signature, and the default behaviour is byte-for-byte the same decision logic.

@@ -2,8 +2,9 @@
  * Turns single taps and double taps into photo-view actions for the bound PhotoViewAttacher, which
  * supplies the display rectangle, the listeners and the scale levels. A single tap goes first to
  * the photo-tap listener as a fraction of the displayed image. Otherwise it goes to the view-tap
- * listener in view pixels. A double tap steps the zoom through medium, maximum and minimum. While
- * no attacher is bound, the handlers do nothing and return false.
+ * listener in view pixels. A double tap steps the zoom through medium, maximum and minimum or, when
+ * the medium level is skipped, toggles between maximum and minimum. While no attacher is bound,
+ * the handlers do nothing and return false.
  */
 package com.syviza;
 
@@ -20,12 +21,29 @@
     private PhotoViewAttacher photoViewAttacher;
 
     /**
+     * When true, a double tap toggles between the minimum and maximum scale and never stops at
+     * the medium scale. False by default, which keeps the three-step cycle.
+     */
+    private boolean skipMediumScale;
+
+    /**
      * Default constructor
      *
      * @param photoViewAttacher PhotoViewAttacher to bind to
      */
     public DefaultOnDoubleTapListener(PhotoViewAttacher photoViewAttacher) {
+        this(photoViewAttacher, false);
+    }
+
+    /**
+     * Constructor that also chooses the double-tap zoom steps
+     *
+     * @param photoViewAttacher PhotoViewAttacher to bind to
+     * @param skipMediumScale   true to toggle between minimum and maximum scale on double tap
+     */
+    public DefaultOnDoubleTapListener(PhotoViewAttacher photoViewAttacher, boolean skipMediumScale) {
         setPhotoViewAttacher(photoViewAttacher);
+        setSkipMediumScale(skipMediumScale);
     }
 
     /**
@@ -35,6 +53,23 @@
      */
     public void setPhotoViewAttacher(PhotoViewAttacher newPhotoViewAttacher) {
         this.photoViewAttacher = newPhotoViewAttacher;
+    }
+
+    /**
+     * Chooses whether a double tap skips the medium scale
+     *
+     * @param skipMediumScale true to toggle between minimum and maximum scale, false to cycle
+     *                        through medium, maximum and minimum
+     */
+    public void setSkipMediumScale(boolean skipMediumScale) {
+        this.skipMediumScale = skipMediumScale;
+    }
+
+    /**
+     * @return true if a double tap toggles between minimum and maximum scale
+     */
+    public boolean isSkipMediumScale() {
+        return skipMediumScale;
     }
 
     @Override
@@ -83,15 +118,7 @@
             float x = ev.getX();
             float y = ev.getY();
 
-            // Zoom cycles by the current scale. With minimum 1, medium 1.75 and maximum 3, the
-            // scale goes 1 → 1.75 → 3 → 1. A scale at or above maximum falls back to minimum.
-            if (scale < photoViewAttacher.getMediumScale()) {
-                photoViewAttacher.setScale(photoViewAttacher.getMediumScale(), x, y, true);
-            } else if (scale >= photoViewAttacher.getMediumScale() && scale < photoViewAttacher.getMaximumScale()) {
-                photoViewAttacher.setScale(photoViewAttacher.getMaximumScale(), x, y, true);
-            } else {
-                photoViewAttacher.setScale(photoViewAttacher.getMinimumScale(), x, y, true);
-            }
+            photoViewAttacher.setScale(getNextScale(scale), x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
             // Ignored
         }
@@ -99,6 +126,33 @@
         // Returns true even when the exception above was swallowed, so the double tap counts as
         // handled.
         return true;
+    }
+
+    /**
+     * Picks the scale a double tap moves to from the given current scale.
+     *
+     * @param scale current scale of the attacher
+     * @return the medium, maximum or minimum scale of the attacher
+     */
+    private float getNextScale(float scale) {
+        if (skipMediumScale) {
+            // With minimum 1 and maximum 3, the scale goes 1 → 3 → 1. A scale below maximum,
+            // including one left at medium by a pinch, goes to maximum.
+            if (scale < photoViewAttacher.getMaximumScale()) {
+                return photoViewAttacher.getMaximumScale();
+            }
+            return photoViewAttacher.getMinimumScale();
+        }
+
+        // Zoom cycles by the current scale. With minimum 1, medium 1.75 and maximum 3, the
+        // scale goes 1 → 1.75 → 3 → 1. A scale at or above maximum falls back to minimum.
+        if (scale < photoViewAttacher.getMediumScale()) {
+            return photoViewAttacher.getMediumScale();
+        } else if (scale >= photoViewAttacher.getMediumScale() && scale < photoViewAttacher.getMaximumScale()) {
+            return photoViewAttacher.getMaximumScale();
+        } else {
+            return photoViewAttacher.getMinimumScale();
+        }
     }
 
     @Override
